Every single tag read during inventory, asset scanning or distance finding sends its own event, and building that event's payload creates a pile of short-lived objects. For a known asset during inventory, the type name is also lowercased again on every read, although there are only a few types. With many tags in range this is steady, avoidable garbage on a path that should stay light. Make these per-read events cheaper to build. Listeners must notice nothing: event names, keys, values, value types and the null "meta" for unknown assets all stay as they are.

The methods that matter here are the ones called once per tag read: the asset scan event, the two inventory scan events and the tag distance event. The inventory handler sends one inventory event for each tag it handles, known or unknown, and the distancing handler forwards each relative distance. A reader with many tags in range probably produces these in quick succession, so whatever a method allocates is multiplied by the read rate.

The cost comes from `bundleOf`. It takes a vararg of pairs, so each `"key" to value` creates a `Pair`, and the call creates an array to hold them. The function then walks that array and tests the runtime type of each value to pick the right put method. The types are already known where the payload is written: epc is a `String`, rssi is an `Int`, and the nested payload is a `Bundle`. That work buys only brevity.

The inventory event for a known asset has a second cost. It runs `asset.type.value.lowercase(Locale.ENGLISH)` on every read. The input comes from `AssetType`, a small fixed set, so the same few strings are computed again and again, and each one that contains an upper-case letter yields a fresh string. Nothing about the individual read influences the result.

Take a known asset with epc "E1", rssi -60, id "A7" and a type whose value is, say, "Cart". Today the nested payload takes two pairs and an array, the outer one takes four pairs and an array, and "Cart" is lowercased to "cart": eight helper objects plus a string, on top of the two bundles that are really needed. With direct puts there are the two bundles, and "cart" comes from a table filled at construction. The listener gets type "asset", epc "E1", rssi -60 and a meta with type "cart" and id "A7" either way.

So I fill a `Bundle` directly with typed puts, sized to its number of keys. `apply` is inline, so the block adds no lambda object. I considered reusing one mutable `Bundle` per event kind, which would allocate even less, but the emitter receives the bundle itself and may hold on to it after the call returns. A later read could then overwrite a payload that has not been delivered. A fresh bundle per event keeps each payload independent, and I don't want to trade that away for one allocation.

For the type names I build an `EnumMap` from `AssetType.entries`, next to `supportedEvents`, which is computed at construction in the same fashion. It assumes that `value` is fixed for each entry, which is probably the case for an enum property but worth a glance. The lowercasing keeps `Locale.ENGLISH`, and the remark about being independent of the device locale moves to the table, since that is where the conversion now happens. The header comment says the class keeps no other state, which stops being true, so it has to mention the table.

The put methods need some care, because the stored values must not change. Strings go in through `putString`, integers through `putInt` and the nested payload through `putBundle`. The asset scan event is the subtle one: "TYPE" carries the `AssetType` value itself and not its text, so it has to go through `putSerializable`. Using `putString` with the type's value there would look tidy and would quietly change what the listener gets. I add a short comment to say so.

The unknown asset is the other edge. With epc "E2", rssi -71 and a null asset, the present code sets meta to null and still passes it, so the key "meta" exists with a null value. In the new form `asset?.let` gives null and `putBundle("meta", null)` stores the key with a null value as well. Skipping the put when there is no asset would be cheaper still, but a listener that checks for the presence of the key would see a difference. I keep the key in both cases.

The item and distance events are simpler. An inventory item read with gtin "00012345678905" costs four pairs and an array today and none of them afterwards, with the same type, gtin, epc and rssi. A distance of 40 costs one pair and an array today; afterwards it is a single `putInt` into a bundle of size one. I shouldn't oversell the integers: a `Bundle` keeps its values as objects, so an rssi or distance is still boxed when stored. What disappears is the wrapping around it.

I limit this to events that describe one read. The event that carries a whole list of items has a different shape, and typed puts there depend on how the item's fields are declared, which still has to be checked before touching it. The signatures of the four methods stay as they are, so the handlers need no adjustment.

A test should pin the payloads and not the allocation count. For each of the four events it should compare the full key set and every value, including that "TYPE" is the enum value. For inventory it should cover a known asset for every `AssetType` entry, expecting the lowercase of its value under `Locale.ENGLISH`, and an unknown asset, expecting that "meta" is contained and null. Two consecutive sends should also yield distinct bundles, which would catch anyone who later tries to share one. Whether the saving shows up in practice is a matter for an allocation profile on a device with a busy reader.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle payload for each kind of scanner event and passes it to the injected
- * EventEmitter, keeping no other state. Key naming differs by event. Trigger, asset and item scan
- * payloads use their own key sets, while inventory payloads use lowercase keys and a "type" field
- * of "asset" or "item". supportedEvents exposes the names of every Event entry.
+ * EventEmitter. Its only other state is a fixed table of lowercase asset type names. Payloads that
+ * describe a single tag read are filled key by key, which spares the pairs bundleOf would allocate.
+ * Key naming differs by event. Trigger, asset and item scan payloads use their own key sets, while
+ * inventory payloads use lowercase keys and a "type" field of "asset" or "item". supportedEvents
+ * exposes the names of every Event entry.
  */
 package com.miroro.stores.rfidscanner.managers
 
@@ -13,6 +15,7 @@
 import com.miroro.stores.rfidscanner.enums.AssetType
 import com.miroro.stores.rfidscanner.enums.Event
 import com.miroro.stores.rfidscanner.enums.TriggerAction
+import java.util.EnumMap
 import java.util.Locale
 
 class EventManager(private val eventEmitter: EventEmitter) {
@@ -20,6 +23,15 @@
      * Computed once at construction, in the declaration order of Event.
      */
     val supportedEvents = Event.entries.map { it.name }.toTypedArray()
+
+    /**
+     * Asset type names as sent in inventory events, computed once because they are needed on every
+     * asset read. Lowercasing with Locale.ENGLISH keeps them independent of the device locale.
+     */
+    private val assetTypeNames =
+        AssetType.entries.associateWithTo(EnumMap<AssetType, String>(AssetType::class.java)) {
+            it.value.lowercase(Locale.ENGLISH)
+        }
 
     fun sendTriggerEvent(triggerAction: TriggerAction) {
         // The TriggerAction enum value itself is stored, not its name.
@@ -34,16 +46,16 @@
      * TAG_SCHEME is fixed to GIAI-96 for assets, whatever the EPC.
      */
     fun sendAssetScanEvent(id: String, epc: String, rssi: Int, assetType: AssetType) {
-        eventEmitter.sendEvent(
-            Event.ASSET_SCAN_EVENT,
-            bundleOf(
-                "ID" to id,
-                "EPC" to epc,
-                "RSSI" to rssi,
-                "TYPE" to assetType,
-                "TAG_SCHEME" to "GIAI-96"
-            )
-        )
+        val data = Bundle(5).apply {
+            putString("ID", id)
+            putString("EPC", epc)
+            putInt("RSSI", rssi)
+            // The AssetType enum value itself is stored, not its text.
+            putSerializable("TYPE", assetType)
+            putString("TAG_SCHEME", "GIAI-96")
+        }
+
+        eventEmitter.sendEvent(Event.ASSET_SCAN_EVENT, data)
     }
 
     /**
@@ -64,21 +76,37 @@
     }
 
     fun sendInventoryScanAssetEvent(epc: String, rssi: Int, asset: Tag.Asset?) {
-        // When the asset is unknown, "meta" is still present with a null value. Lowercasing with
-        // Locale.ENGLISH keeps the result independent of the device locale.
-        val meta = if (asset != null) bundleOf("type" to asset.type.value.lowercase(Locale.ENGLISH), "id" to asset.id) else null
-        val data = bundleOf("type" to "asset", "epc" to epc, "rssi" to rssi, "meta" to meta)
+        val meta = asset?.let {
+            Bundle(2).apply {
+                putString("type", assetTypeNames[it.type])
+                putString("id", it.id)
+            }
+        }
+        val data = Bundle(4).apply {
+            putString("type", "asset")
+            putString("epc", epc)
+            putInt("rssi", rssi)
+            // When the asset is unknown, "meta" is still present with a null value.
+            putBundle("meta", meta)
+        }
 
         eventEmitter.sendEvent(Event.INVENTORY_SCAN_EVENT, data)
     }
 
     fun sendInventoryScanItemEvent(epc: String, rssi: Int, gtin14: String) {
-        val data = bundleOf("type" to "item", "gtin" to gtin14, "epc" to epc, "rssi" to rssi)
+        val data = Bundle(4).apply {
+            putString("type", "item")
+            putString("gtin", gtin14)
+            putString("epc", epc)
+            putInt("rssi", rssi)
+        }
+
         eventEmitter.sendEvent(Event.INVENTORY_SCAN_EVENT, data)
     }
 
     fun sendTagDistanceChangeEvent(distance: Int) {
-        eventEmitter.sendEvent(Event.TAG_DISTANCE_CHANGE, bundleOf("distance" to distance))
+        val data = Bundle(1).apply { putInt("distance", distance) }
+        eventEmitter.sendEvent(Event.TAG_DISTANCE_CHANGE, data)
     }
 
     /**
